A screen that starts an image upload has no way to stop just that upload. The only cancellation the base presenter offers is detaching, which also ends every other running request and lets the view go, so it cannot serve a user who changes their mind and stays on the screen.

Let a screen cancel the uploads in progress while its view stays attached and its other requests go on. The loading dialog should close, the view should hear nothing about a cancelled upload, and the caller should learn whether anything was running. Detaching and ordinary uploads keep working as today.

Right now an upload's disposable goes into `subscriptions` in `onSubscribe` and is then indistinguishable from anything else in there. The only cancellation on offer is `detachView`, which calls `subscriptions.clear()` and sets `view` to null. That suits a closing screen but is far too much for a cancel button: with one upload and one other request in flight, the only available call ends both, and the upload callbacks have no view to reach afterwards.

So the presenter needs to know which disposables are uploads. I add a second `CompositeDisposable`, `uploads`, and have `onSubscribe` put the disposable in both. I keep it in `subscriptions` because that field is protected, and a subclass that clears it itself should go on stopping uploads as it does now. Nesting `uploads` inside `subscriptions` looks tidier but fails: clearing the outer composite would dispose the inner one for good, and an upload started after a detach would be disposed as soon as it was added. The comment in `detachView` says requests must still be addable at that point. A single field for the latest upload would also fall short, since nothing prevents `uploadImages` from being called twice before the first reply.

The dialog is the part that is easy to miss. It is closed at the start of `onNext` and of `onError`, and a disposed upload reaches neither. Cancelling therefore has to call `LoadingHelper.dismiss()` itself, or the user would cancel and keep looking at the loading dialog. When no upload is running, though, the dialog may well belong to some other request, so in that case I leave it alone and return false.

That makes "is one running" a question that needs an honest answer, and a composite does not forget finished members by itself. The observer therefore remembers its own disposable and takes it out of `uploads` when the reply arrives, when an error arrives, or when the stream completes without a reply. I use `delete` and not `remove`, because `remove` would also dispose the stream while it is still finishing. In `onNext` this happens first, before the view is told anything, so a view that calls `cancelUploads` from its own callback gets false for an upload that has already been answered.

Concretely, take one upload and one other request in flight. Today `detachView` disposes both and `view` becomes null. With the new method, `uploads.size()` is 1, `cancelUploads` disposes that upload, closes the dialog and returns true, while the other request and `view` are untouched. Call it again straight away and the size is 0, so it returns false and does not touch the dialog.

`detachView` must empty `uploads` too. The disposables are already disposed through `subscriptions` by then, so the second `clear()` stops nothing new, but without it the stale entries would still count as running and a later `cancelUploads` would wrongly return true. Both composites stay usable after `clear()`, so an upload started after either call is tracked normally. The cancelled disposable does linger in `subscriptions`, as finished uploads already do, and that is harmless.

There is a limit worth knowing. The video verification contract redeclares `uploadImages` as abstract, so its implementations probably run their own request, and `cancelUploads` would not know about those; whether they should join in still has to be checked. The method is new and nothing calls it yet, so existing screens see no difference. The comment on `uploadImages` promises the view either URLs or an error, which stops being the full story, so it gets a mention of cancellation.

A test should pin down that cancelling one of two requests leaves the other running and the view attached, that neither upload callback fires afterwards, and that the return value is true with an upload in flight. It should be false before any upload, after a reply, after an error and after a detach. Two simultaneous uploads cancelled by one call, followed by a fresh upload that still delivers its result, would cover the reuse of the composite.

@@ -33,6 +33,11 @@
      * detachView.
      */
     protected final CompositeDisposable disposables = subscriptions;
+    /**
+     * The uploads still waiting for their reply. Each one is in subscriptions as well; this second
+     * composite lets cancelUploads reach them without touching the other requests.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public BasePresenter(BaseContract.BaseView view) {
         this.view = view;
@@ -45,24 +50,51 @@
         // clear() disposes the current requests but leaves the composite usable, so requests
         // started after a detach can still be added.
         subscriptions.clear();
+        // The uploads were disposed just now; forget them, so that none still counts as running.
+        uploads.clear();
         view = null;
     }
 
     /**
-     * Uploads the parts; the view gets the uploaded URLs, or the error.
+     * Cancels the running uploads only and closes the loading dialog. The view stays attached and
+     * hears nothing of the cancelled uploads; the other requests go on.
+     *
+     * @return true if an upload was cancelled, false if none was running
+     */
+    public boolean cancelUploads() {
+        if (uploads.size() == 0) {
+            // The loading dialog may belong to another request, so it is left alone.
+            return false;
+        }
+        uploads.clear();
+        // A disposed upload reaches neither onNext nor onError, which close the dialog otherwise.
+        LoadingHelper.dismiss();
+        return true;
+    }
+
+    /**
+     * Uploads the parts; the view gets the uploaded URLs, or the error, or nothing if
+     * cancelUploads stops the upload first.
      */
     public void uploadImages(List<MultipartBody.Part> parts) {
         ApiClient.getInstance().uploadFilesList(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<String>>>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
                         subscriptions.add(d);
+                        uploads.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<String>> response) {
+                        // An answered upload can no longer be cancelled. delete() only forgets
+                        // it, where remove() would dispose it as well.
+                        uploads.delete(upload);
                         // The loading dialog is closed before the result is examined, on both the
                         // reply path and the error path.
                         LoadingHelper.dismiss();
@@ -85,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.delete(upload);
                         LoadingHelper.dismiss();
                         ExceptionUtils.handleException(e);
                         if (view != null) {
@@ -94,6 +127,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers an upload that ends without any reply.
+                        uploads.delete(upload);
                     }
                 });
     }
